The DBManager tests promise more than they check. The header says repeated updateDatabase calls change nothing, but only the manufacturers count is compared, so duplicated oui or settings rows would go unnoticed. Three settings rows are deleted, but only statsfilter is checked afterwards. The upgrade test runs updateDatabase once and never checks that a second run leaves the upgraded file alone. The count helper also fails with an unclear cursor error and leaks the cursor when a query returns no row. The tests should catch each of these regressions and fail clearly.

The first test deletes three settings rows in one statement, `name IN ('statsfilter', 'statsview', 'wifilock')`, calls updateDatabase, and then counts only the statsfilter row. If the upgrade path restored statsfilter but forgot statsview or wifilock, the test would still pass. The comment above the delete says the file "gets them", plural. The check should therefore cover every name that was deleted, not just the first.

The idempotence claim has the same gap. The file header says repeated calls to updateDatabase change nothing. Yet after the reopen and the second update, the only comparison is `makers` against `count(*) FROM manufacturers`. A second update could insert the whole oui table again, or append another copy of every settings row, and the test would not notice. Duplicated oui rows leave `count(DISTINCT manufacturer)` unchanged, so the existing assertions are blind to that failure.

The upgrade test calls updateDatabase once on the hand-built old file and then inspects the result. An upgrade that does not recognise its own output would run again on every start, adding channels5 rows a second time or copying oui again. That is exactly the case the test never exercises. A second update on the upgraded file, with every table count compared before and after, pins this down.

The `count` helper is the last weak spot. It calls `c.moveToFirst()` and ignores the result, then calls `c.getInt(0)` and only afterwards `c.close()`. If a query returns no row, getInt throws a cursor index exception that does not name the query, and close is never reached. Every aggregate used today returns a row, so this is not wrong yet. But the new checks lean on the helper much more, and a failure there should point at the SQL. I wrap the read in try/finally so the cursor is always closed, and I assert on `moveToFirst()` with the query text in the message.

For the settings check, I want one place that knows which rows the stats upgrade is responsible for. I add a private constant array holding statsfilter, statsview and wifilock. These are the three names the delete statement already uses and the comment calls the stats settings. I also add a small assertion helper that counts each name's rows in settings and expects exactly 1, with the setting name in the failure message. Exactly 1 covers both failure modes at once: 0 means a row was not restored, and 2 means it was duplicated. I leave fix108 out on purpose. The comment in the second test mentions it, but nothing in this file shows that it is a settings row, and guessing its storage would make the test assert something unverified.

In the first test I take the baselines after the first explicit updateDatabase rather than straight after DBManager.instance. DBManager.instance may or may not run an update itself, and I do not want the baseline to depend on that. Once one update has run, the oui and settings counts are what any further update must keep. At that point I record `ouiRows` and `settingRows` and assert that each stats setting is present once. After the reopen and the second update, I compare both counts with those baselines alongside the existing manufacturers check, and I widen that comment to say so.

Around the delete, I first assert that settings now holds `settingRows - STATS_SETTINGS.length` rows. Because each of the three names was just shown to exist exactly once, the delete must remove exactly three rows. This guards against a typo in the delete making the restoration check vacuous. After updateDatabase, each stats setting must be back once and the total must equal `settingRows` again, so nothing else was added or lost. One more update on the restored file must leave the settings total, the stats rows and the oui count unchanged. I replace the single statsfilter assertion with these checks; it is subsumed, not dropped.

Here is an example of the difference. Suppose updateDatabase restored only statsfilter. Today's test finds one statsfilter row and passes. With the change, the helper reaches statsview and fails with "rows for setting statsview expected:<1> but was:<0>". Or suppose a second update appended the oui data again, doubling its rows. Today nothing compares oui row counts, so the test passes. Now the comparison with `ouiRows` fails with the doubled number as the actual value.

In the second test I add two checks right after the upgrade. The aps table must hold exactly 1 row, since the old file had one insert, and every stats setting must be present once. The comment above the old schema says the file has no stats settings. So this checks that the upgrade adds all three rather than just the one ProgramSettings later reads. I then keep the existing maker, country, band, channels5 and statsfilter assertions as they are.

At the end of the second test I record the counts of oui, manufacturers, settings and channels, and run updateDatabase again. The channels table already exists in the old file, so it can be counted. I then compare all four counts with the recorded values, require aps to still hold 1 row, and require the stats settings to be present once each. I also require `getChannels5()` to still have 27 entries and the stored row to still report the maker "TP-Link" through loadAPByBSSID. If the upgrade probably keyed on a missing column and re-ran, the channels5 length or the oui count is where it would show first.

The variable names at the end of the second test do not clash with anything in that method, which declares only `file`, `old`, `database` and `AP`. No import is needed: the helpers use assertEquals with a message and assertTrue with a message, and both overloads come from the Assert class already imported statically. The three-argument assertEquals takes longs, and the int counts widen without trouble.

I also have to keep the file header honest. It now says that repeated updates keep the oui, manufacturers and settings rows, and that each deleted stats setting comes back exactly once. It says the upgrade test also checks that a further update leaves the upgraded file unchanged. "Both tests end with maker and country lookups" was not accurate even before, since the second test ended with ProgramSettings, and is plainly false once the second update comes last. I reword it to say both tests include such lookups. The helper's doc comment changes to describe the clearer failure and the guaranteed close.

@@ -2,10 +2,11 @@
  * Checks how DBManager sets up and upgrades its SQLite file in a fresh app data folder. The first
  * test lets DBManager create the file itself and checks that the manufacturers table then holds
  * each distinct maker from oui exactly once. It also checks that repeated calls to updateDatabase
- * change nothing and that they restore deleted settings rows. The second test writes a file with
- * an older schema by hand before DBManager opens it, and checks that updateDatabase upgrades the
- * tables and the stored row in place. Both tests end with maker and country lookups, which fall
- * back to "Unknown".
+ * keep the oui, manufacturers and settings rows as they are, and that they restore each deleted
+ * stats setting exactly once. The second test writes a file with an older schema by hand before
+ * DBManager opens it, and checks that updateDatabase upgrades the tables and the stored row in
+ * place, and that a further update leaves the upgraded file unchanged. Both tests include maker
+ * and country lookups, which fall back to "Unknown".
  */
 package com.obsazo.wifitrack;
 
@@ -36,14 +37,31 @@
 
     /**
      * Runs a query that returns a single number and reads column 0 of its first row, closing the
-     * cursor afterwards. It expects at least one row, which aggregate queries always return.
+     * cursor afterwards even when the read fails. It expects at least one row, which aggregate
+     * queries always return, and fails with the query in the message if there is none.
      */
     private static int count(DBManager database, String sql) {
         Cursor c = database.select(sql);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("no row from " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The settings rows that an older file lacks and that updateDatabase has to add. */
+    private static final String[] STATS_SETTINGS = {"statsfilter", "statsview", "wifilock"};
+
+    /**
+     * Checks that each of the stats settings rows is present exactly once, so that updateDatabase
+     * neither skipped nor duplicated any of them.
+     */
+    private static void assertStatsSettingsOnce(DBManager database) {
+        for (String name : STATS_SETTINGS) {
+            assertEquals("rows for setting " + name, 1,
+                    count(database, "SELECT count(*) FROM settings WHERE name='" + name + "'"));
+        }
     }
 
     @Test
@@ -58,20 +76,34 @@
 
         // A second start opens the copied file again and adds no manufacturer twice.
         database.updateDatabase();
+        // The oui and settings rows after one update are the baseline that later updates must keep.
+        int ouiRows = count(database, "SELECT count(*) FROM oui");
+        int settingRows = count(database, "SELECT count(*) FROM settings");
+        assertStatsSettingsOnce(database);
         // Dropping the singleton makes the next instance reopen the file from disk instead of
         // reusing the open database.
         Fixtures.resetSingletons();
         database = DBManager.instance(context);
         database.updateDatabase();
-        // The manufacturer count stays the same after a second updateDatabase on the reopened
-        // file.
+        // The manufacturer, oui and settings counts stay the same after a second updateDatabase on
+        // the reopened file.
         assertEquals(makers, count(database, "SELECT count(*) FROM manufacturers"));
+        assertEquals(ouiRows, count(database, "SELECT count(*) FROM oui"));
+        assertEquals(settingRows, count(database, "SELECT count(*) FROM settings"));
 
         // A file with the current oui but without the stats settings gets them.
         database.delete("settings", "name IN ('statsfilter', 'statsview', 'wifilock')");
+        assertEquals(settingRows - STATS_SETTINGS.length, count(database, "SELECT count(*) FROM settings"));
         database.updateDatabase();
-        // Exactly one statsfilter row is restored, so the rows are not duplicated.
-        assertEquals(1, count(database, "SELECT count(*) FROM settings WHERE name='statsfilter'"));
+        // Each of the three deleted rows is restored exactly once, and no other setting is added or
+        // lost on the way.
+        assertStatsSettingsOnce(database);
+        assertEquals(settingRows, count(database, "SELECT count(*) FROM settings"));
+        // One more update on the restored file adds nothing.
+        database.updateDatabase();
+        assertStatsSettingsOnce(database);
+        assertEquals(settingRows, count(database, "SELECT count(*) FROM settings"));
+        assertEquals(ouiRows, count(database, "SELECT count(*) FROM oui"));
 
         assertEquals("TP-Link", database.getManufacturerString("00:14:78:12:34:56"));
         assertEquals("China", database.getManufacturerCountryString("TP-Link"));
@@ -108,6 +140,9 @@
         // row surviving.
         DBManager database = DBManager.instance(context);
         database.updateDatabase();
+        // The old row survives the upgrade as the only one, and every stats setting is added once.
+        assertEquals(1, count(database, "SELECT count(*) FROM aps"));
+        assertStatsSettingsOnce(database);
 
         // After the update, a maker from the current oui data appears exactly once in oui.
         assertEquals(1, count(database, "SELECT count(*) FROM oui WHERE manufacturer='Modacom'"));
@@ -124,5 +159,20 @@
         // A new ProgramSettings reads statsfilter from the settings rows the upgrade added, and
         // finds 0.
         assertEquals(0, new ProgramSettings().statsfilter);
+
+        // A second update on the upgraded file finds it current and changes none of its rows.
+        int ouiRows = count(database, "SELECT count(*) FROM oui");
+        int makers = count(database, "SELECT count(*) FROM manufacturers");
+        int settingRows = count(database, "SELECT count(*) FROM settings");
+        int channelRows = count(database, "SELECT count(*) FROM channels");
+        database.updateDatabase();
+        assertEquals(ouiRows, count(database, "SELECT count(*) FROM oui"));
+        assertEquals(makers, count(database, "SELECT count(*) FROM manufacturers"));
+        assertEquals(settingRows, count(database, "SELECT count(*) FROM settings"));
+        assertEquals(channelRows, count(database, "SELECT count(*) FROM channels"));
+        assertEquals(1, count(database, "SELECT count(*) FROM aps"));
+        assertStatsSettingsOnce(database);
+        assertEquals(27, database.getChannels5().length);
+        assertEquals("TP-Link", database.loadAPByBSSID("00:14:78:00:00:01").getmanufacturer());
     }
 }
